Five invite checks repeat the same polling lambda, each comparing a hand-typed literal against the latest toast text. This makes the invite tests harder to read than the login checks beside them, and a new invite case has to copy the lambda again. I want a single way to say "wait until the latest toast reads X", with every check still waiting for exactly the same texts.

Every invite path in these tests but the one in logoutComesFromTokenTracker ends the same way. A test calls MainActivity.facebookInvite(), answers the request screen, and then runs waitFor(() -> "<text>".equals(ShadowToast.getTextOfLatestToast())). The only part that differs is the literal. The shape shows up for "Invited: Chris Lee" (twice), "Invited: Asha Rao, Ben Carter", "Invite cancelled" and "Invite failed". The class comment already states the rule these lines follow: invite toasts are polled, login toasts are asserted right after answer(). The code spells that rule out in full at every call site, so the expected text is buried in the middle of a lambda instead of standing on its own.

I will add a small private static helper next to the other test helpers, login() and goOffline(). It takes the expected text and passes waitFor the same predicate, text.equals(ShadowToast.getTextOfLatestToast()). Each of the five sites then becomes a single call naming only the text. I considered a larger helper that would also call facebookInvite() and answer(). I decided against it because it would hide the taps, and the taps are what each test is about. It would also not fit logoutComesFromTokenTracker cleanly, where the invite is answered on the login screen. I also considered folding the login assertEquals checks into a helper. Those are asserted immediately on purpose, so mixing them in would blur the distinction the class comment draws.

The helper declares throws Exception. Whatever waitFor is allowed to throw then still propagates exactly as it does today, and every test already declares throws Exception. The parameter is effectively final, so the lambda can capture it. Nothing changes semantically in the null case either. Before no toast exists, the old form evaluated "Invite failed".equals(null) and got false. The new form evaluates text.equals(null) with text being "Invite failed" and also gets false, so waitFor keeps polling exactly as before.

Take errorReachesListener as an example. Today, after goOffline() and answer() with no taps, it polls "Invite failed".equals(latest) until that becomes true. After the change, waitForToast("Invite failed") polls the identical predicate. In inviteReportsEachRequestsRecipientsTogether, the first wait still requires the whole string "Invited: Asha Rao, Ben Carter", and the second still requires exactly "Invited: Chris Lee". The check that names do not carry over between requests therefore keeps its strength.

No assertion is dropped or loosened, and the login-side assertEquals checks stay untouched. The class comment about polling versus asserting stays true, and the helper's own comment restates it where the polling now lives. Two of the sites sit in adjacent tests and two others close together, so I change them in two stretches. Each test's taps and ordering stay as they are.

@@ -111,6 +111,14 @@
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
+	/**
+	 * Polls until the latest toast reads exactly the given text; invite toasts are waited for
+	 * this way rather than asserted right after answer().
+	 */
+	private static void waitForToast(String text) throws Exception {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void loginReportsSuccessAndKeepsOwnProfileName() throws Exception {
 		login();
@@ -131,7 +139,7 @@
 		// the restored session invites at once: the request screen opens, not the login
 		MainActivity.facebookInvite();
 		answer("Chris Lee", "Send");
-		waitFor(() -> "Invited: Chris Lee".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("Invited: Chris Lee");
 	}
 
 	@Test
@@ -141,10 +149,10 @@
 		// One toast carries both recipients of a single request; the next invite shows only its
 		// own, so names don't carry over between requests.
 		answer("Asha Rao", "Ben Carter", "Send");
-		waitFor(() -> "Invited: Asha Rao, Ben Carter".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("Invited: Asha Rao, Ben Carter");
 		MainActivity.facebookInvite();
 		answer("Chris Lee", "Send");
-		waitFor(() -> "Invited: Chris Lee".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("Invited: Chris Lee");
 	}
 
 	@Test
@@ -155,7 +163,7 @@
 		login();
 		MainActivity.facebookInvite();
 		answer("Asha Rao", "Cancel");
-		waitFor(() -> "Invite cancelled".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("Invite cancelled");
 	}
 
 	@Test
@@ -164,7 +172,7 @@
 		goOffline();
 		MainActivity.facebookInvite();
 		answer();
-		waitFor(() -> "Invite failed".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("Invite failed");
 		MainActivity.facebookLogout();
 		idle();
 		MainActivity.facebookLogin();
